The coupons list uses each coupon's couponId as its item key and assumes that no two coupons in the state share one. Nothing enforces that. If the same id arrives twice, two items claim the same key, and a LazyColumn throws on that, so one repeated coupon takes the whole screen down.

The list should show every coupon it is given, in the given order, even when ids repeat. Coupons whose id is unique, and the first of any repeated id, must keep the key they have today, so that item identity does not change for ordinary lists.

The key function today is a single expression: it takes an index, reads that coupon from the list and returns its couponId. That is right as long as ids are distinct, but nothing in invoke checks it. The list comes straight from state.coupons, is passed on with its full size, and whatever ids it holds become keys.

The content belongs to a LazyColumn, and a LazyColumn requires item keys to be unique. When it meets the same key a second time while composing or measuring, it throws an IllegalArgumentException. So a repeated id is not a cosmetic problem such as a row shown twice; it ends the screen. It may also show up only once the user scrolls far enough for both items to be in play, which makes it awkward to trace back to the data.

Take three coupons with the ids "A", "B" and "A". The present lambda answers "A" for index 0, "B" for index 1 and "A" again for index 2, and the clash follows. With the new lines the answers are "A", "B" and "A#2". All three coupons are still registered, because the size given to scope.g is still coupons.size(), and their order is untouched.

I considered dropping repeats instead. That would be shorter, but it means deciding in the view that the second entry is worthless, and two coupons with one id may well differ in other fields. Hiding a coupon silently is a worse answer than drawing one too many, and whether repeats should be filtered belongs to whoever fills the state. Using the index as the key, or appending it to every id, would also be unique, but then inserting one coupon at the top would change the key of everything below it and lose the point of keying by id. Numbering only the repeats leaves every ordinary list with exactly the keys it has now.

A key function that sees only an index cannot know whether the id occurred earlier without scanning the list on each call. So I build all keys once per invoke, in a small static helper named uniqueKeys, and let the lambda look them up. The helper walks the list twice and keeps two sets, which is cheap for a list of coupons. The keys are built from the same local coupons list that the Item receives, so index i still names the same coupon on both sides.

The suffix needs some care, because an id could itself look like a numbered one. With the ids "A", "A" and "A#2", a naive scheme gives the second coupon "A#2" and then collides with the third. That is why the helper first collects every id in the list and skips any candidate found among them: the second coupon becomes "A#3" and the third keeps its own "A#2". Three plain "A" entries become "A", "A#2" and "A#3". The number counts occurrences rather than positions, so an unrelated coupon inserted between two repeats does not alter their keys. If two coupons with the same id swap places, their keys swap with them, which I accept since the id alone cannot tell them apart.

A null couponId is returned as null today, and I leave that alone: the helper passes null through however often it occurs and does not turn it into a numbered text. An empty list gives an empty key list and registers nothing, as before. The one shift in timing is that ids are now read when invoke runs and not when a key is asked for. The state's list is probably not modified after it is handed over, and the size is already fixed at that moment, so I see no harm in it.

Nothing changes for callers. The CouponsListContent constructor keeps its parameters, and CouponItemLambda, which builds an Item directly from a list and two callbacks, does not go through the key function at all. The numbered key is a plain String, so it should be saveable as item state in the same way as a textual id. The comments that say items are keyed by the bare id do need rewording, as that is no longer the whole truth.

A test should invoke the content with a recording scope and ask the key function for every index. Distinct ids must come back unchanged, "A", "B", "A" must give "A", "B", "A#2", and "A", "A", "A#2" must give "A", "A#3", "A#2". It should also pin that the registered count equals the size of the list when ids repeat, so that nobody later fixes a clash by dropping a coupon.

@@ -1,6 +1,8 @@
 /*
  * Fills the coupons list from state.coupons. invoke registers the coupons with scope.g, giving a
- * key function that maps an index to that coupon's couponId and an Item that draws it. Item reads
+ * key function that maps an index to that coupon's key and an Item that draws it. The keys come
+ * from uniqueKeys: a coupon's couponId or, for a coupon that repeats the couponId of an earlier
+ * one, that id with a number after it, since the list accepts each key only once. Item reads
  * its coupon by index from the same list captured here. It wraps that coupon in field suppliers
  * and CouponItemAction callbacks and hands them to CouponItem.
  */
@@ -9,11 +11,15 @@
 import app.elvotec.ui.CouponUI;
 import app.solvitec.CouponFieldGetter;
 import app.solvitec.ElvoTecCouponsUiState;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pet club coupons list's content (R8-merged lambda, kind 1; the LazyColumn's content): one item
- * per coupon of the state, keyed by the coupon's id, each drawn by
+ * per coupon of the state, keyed by the coupon's id (numbered when an earlier coupon of the list
+ * has the same id), each drawn by
  * ElvoTecCouponsContentKt.CouponItem from the coupon's fields. A click on the item goes to
  * onCouponClick, on its button to onButtonClick. firstShow is the list's remembered "shown for the
  * first time" flag, which this build keeps but draws no entry animation with.
@@ -34,13 +40,45 @@
         this.kind = kind;
     }
 
+    /**
+     * The item keys of the coupons, by index, no two alike. The first coupon with an id is keyed by
+     * the id itself; each later one with the same id gets the id and a number, "#2" onwards. A null
+     * id stays null.
+     */
+    private static List uniqueKeys(List coupons) {
+        // All ids are collected first, so that a numbered key never takes the id of another coupon,
+        // not even of one further down the list.
+        Set ids = new HashSet();
+        for (Object coupon : coupons) {
+            ids.add(((CouponUI) coupon).couponId);
+        }
+        Set used = new HashSet();
+        List keys = new ArrayList(coupons.size());
+        for (Object coupon : coupons) {
+            Object id = ((CouponUI) coupon).couponId;
+            if (id == null || used.add(id)) {
+                keys.add(id);
+                continue;
+            }
+            int number = 2;
+            String key = id + "#" + number;
+            while (ids.contains(key) || !used.add(key)) {
+                number++;
+                key = id + "#" + number;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         r0.j_2 scope = (r0.j_2) scopeArg;
-        // The list is read once per invoke, so the key function and the Item index the same list
-        // object, and index i names the same coupon in both.
+        // The list is read once per invoke, so the keys are built from the same list object that the
+        // Item indexes, and index i names the same coupon in both.
         List coupons = state.coupons;
-        kotlin.jvm.functions.Function1 key = index -> ((CouponUI) coupons.get((Integer) index)).couponId;
+        List keys = uniqueKeys(coupons);
+        kotlin.jvm.functions.Function1 key = index -> keys.get((Integer) index);
         scope.g(coupons.size(), key, null, new a1.b_2(new Item(coupons, onCouponClick, onButtonClick), true, -1031482736));
         return pd.q_2.a;
     }
